Capture drops audio whenever the source hands back blocks that do not match the size the native side asks for. During a voice message, any bytes beyond the requested size are thrown away. A short block counts as the end of the message, so it sends silence and flags the end early. Pushed audio that comes back short is discarded and yields nothing. Both sources should lose no bytes across calls: surplus should go out on later reads, and short blocks should be gathered until a full request can be served. The end-of-message flag should be raised only when the source really returns nothing.

Today `read` serves three sources under `lock`. In talk-back state 7 it calls `getVoiceMessageAudioData` once per call. If the array holds at least `sizeInBytes` bytes, it copies the first `sizeInBytes` and returns. Otherwise it writes up to 640 zero bytes, sets `recNow`, and returns that mute length. The comment there says openly that extra bytes are discarded and not kept for the next read. Push mode has the same single-shot behaviour. It asks `getTalkingAudioData(sizeInBytes)`, and if the result is null or shorter than `sizeInBytes` it falls through to `return 0`. Whatever did arrive is lost.

Nothing ties the voice-message source to the native request size, so these rules lose data. Take a native request of 320 bytes and a voice source that delivers 960-byte blocks. Each call takes the first 320 bytes of a new block and drops the other 640, so two thirds of the message never leave the device. The short case is worse. With a 200-byte block and a 320-byte request, today's code sends 320 bytes of silence, because `Math.min(320, 640)` is 320. It also sets `recNow` to true, even though the message may go on. `recNow` is what the presenter hands out through `getSendEnd`, and the file header says the play side starts buffering the reply from it. A single short block therefore ends the voice message early.

Push mode fails in the same way. With a 320-byte request and a config that returns 160 bytes, today's `read` returns 0 and the 160 bytes are gone. The next call asks for 320 again. A config that produces audio in smaller units than the native frame size never gets any audio through.

What I want is a carry-over store for each source: a small FIFO of bytes fetched but not yet handed out. Whatever a source returns is appended, and `read` takes exactly what it needs from the front. I use two instances, one for voice-message bytes and one for pushed bytes. The sources have different lifetimes, and mixing them would let stale message audio leak into a later push session. The FIFO is a private static nested class holding a byte array, a start index and a length. It has `append`, `take`, `available` and `clear`. `append` compacts the live region to the front when the tail has no room, and grows the array only when the live bytes plus the new block exceed its capacity. It grows to at least double the size, so a long message does not reallocate on every block. `System.arraycopy` handles the overlapping copy correctly when compacting within the same array. Everything runs under `lock`, so the class needs no locking of its own.

I considered two other ways. One is to keep only the single leftover array and an offset. That handles surplus but not accumulation of short blocks, which the push case needs. The other is to change the interfaces so the source is asked for an exact count. The push interface already takes a count, but the voice-message call does not, and `IAudioBusiness` lives outside this class. Buffering on this side fixes both without touching those contracts.

The voice path becomes a loop. While fewer than `sizeInBytes` bytes are pending, it fetches another block and appends it. It stops as soon as enough is buffered, or when the source returns null or an empty array, which I treat as "dry". If any bytes are pending, it takes up to `sizeInBytes`. Any shortfall at the very tail of the message is zero-filled with `Arrays.fill`, and the call returns `sizeInBytes`, so the last real audio goes out as a full frame. In that tail case the source has run dry, so `recNow` is set at the same moment. If nothing is pending at all, the old behaviour stays: up to 640 zero bytes, `recNow` set, and the mute length returned.

With this change, the 960-byte example serves three consecutive 320-byte reads from one fetched block and loses nothing. In the 200-byte example, the first call appends 200 and fetches again. If the next block is also 200 bytes, the buffer holds 400. The call returns 320 real bytes and keeps 80, and `recNow` stays false. Only when `getVoiceMessageAudioData` returns null or an empty array does the flag go up. That is the meaning the file header gives it: the voice-message data has run out.

The push path asks only for what is missing. It calls `getTalkingAudioData(sizeInBytes - available)` when that is positive, appends the result, and serves the request only once at least `sizeInBytes` are pending. Otherwise it returns 0 as before and keeps the partial bytes. In the 160-byte example, the first call returns 0 and keeps 160. The second asks for 160, gets them, and returns 320 real bytes. Surplus from a config that returns more than asked stays buffered. If enough is already buffered, no call is made at all. I deliberately do not loop in push mode. Pushed data probably arrives asynchronously from whoever feeds the config, so polling repeatedly under the lock would only spin. Config implementations will notice one thing: the count passed to `getTalkingAudioData` can now be smaller than the native request size, and the call can be skipped. I say so in the task.

The FIFOs need clear points so stale audio never crosses a session. `startRecord` clears both before it chooses a source. `stop` and `release` clear both at the start of their locked block, before they reset `recNow`. In `read`, once the state is no longer 7, the voice store is cleared before falling through to the microphone or push path. A message that was interrupted mid-way should not resume from old bytes the next time state 7 comes around.

Some edge cases remain. A `null` or empty array passed to `append` is ignored, so the push path can append the raw result of `getTalkingAudioData` without a separate check. An exception thrown by the config is still caught by the existing try, and whatever was buffered before it stays buffered. The microphone path is untouched and still returns `mAudioRecord.read` as given, including negative error codes. If `getVoiceMessageAudioData` itself throws, nothing catches it in that branch today, and nothing changes there.

I also have to mend comments that would become false. The one saying extra voice bytes are discarded goes. The push comment saying short data yields 0 bytes rather than a partial copy becomes a comment that short data is kept until enough has gathered. The final comment on `return 0` now names that waiting case. The `recNow` field comment changes from "missing or short" to "the source returning no data". One new import, `java.util.Arrays`, is needed for the zero fill.

A test should drive `read` in state 7 with a stub source yielding blocks of 960, then null, at a request size of 320. It should check that the bytes come out in order over three calls, and that `recNow` stays false until the fourth call returns mute. A second case feeds 200-byte blocks and checks that no silence appears between them. For push mode, a stub config returning 160 bytes per call should give 0 and then 320 at a request size of 320. The test should also check the counts the config was asked for. Finally, `stop` followed by `startRecord` must leave nothing pending in either store.

@@ -15,6 +15,7 @@
 import com.rensanex.pjsip.business.LocalTalkBackControl;
 import com.rensanex.pjsip.dev.ExAudioCapDev;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,9 +38,19 @@
      */
     private final byte[] muteData = new byte[640];
     /**
-     * Set by read when voice-message data is missing or short; cleared by stop and release.
+     * Set by read when the voice-message source returns no data; cleared by stop and release.
      */
     private final AtomicBoolean recNow = new AtomicBoolean(false);
+    /**
+     * Voice-message bytes fetched but not yet handed to read, so the part of a block beyond
+     * sizeInBytes goes out on the next call instead of being dropped.
+     */
+    private final PendingAudio voicePending = new PendingAudio();
+    /**
+     * Pushed bytes fetched but not yet handed to read, including short blocks collected until a
+     * whole sizeInBytes request can be served.
+     */
+    private final PendingAudio pushPending = new PendingAudio();
 
     public boolean getRecNow() {
         return recNow.get();
@@ -56,6 +67,8 @@
     @Override
     public void startRecord(int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes) {
         synchronized (lock) {
+            voicePending.clear();
+            pushPending.clear();
             try {
                 // Push mode wins: the config gets the start parameters and the method returns
                 // without creating a recorder. If openPushData or onStart throws, capture falls
@@ -91,6 +104,8 @@
     @Override
     public void stop() {
         synchronized (lock) {
+            voicePending.clear();
+            pushPending.clear();
             // Stops without releasing, so the recorder is kept. onStop reaches the config only if
             // openPushData is true at this moment.
             if (mAudioRecord != null) {
@@ -110,6 +125,8 @@
     @Override
     public void release() {
         synchronized (lock) {
+            voicePending.clear();
+            pushPending.clear();
             if (mAudioRecord != null) {
                 mAudioRecord.release();
                 mAudioRecord = null;
@@ -130,21 +147,36 @@
         synchronized (lock) {
             // 状态 7：发送语音留言，数据取自语音留言而非麦克风
             if (localTalkBackControl.getTalkBackStat() == 7 && iAudioBusiness != null) {
-                byte[] data = iAudioBusiness.getVoiceMessageAudioData();
-                // Only the first sizeInBytes bytes of the returned array are used; any extra bytes
-                // are discarded, not kept for the next read.
-                if (data != null && data.length >= sizeInBytes) {
-                    // Copies sizeInBytes bytes to offsetInBytes and returns sizeInBytes.
-                    System.arraycopy(data, 0, audioData, offsetInBytes, sizeInBytes);
+                // Blocks of any length are gathered until sizeInBytes are pending; bytes beyond
+                // sizeInBytes stay pending for the next read.
+                boolean sourceDry = false;
+                while (voicePending.available() < sizeInBytes) {
+                    byte[] data = iAudioBusiness.getVoiceMessageAudioData();
+                    if (data == null || data.length == 0) {
+                        sourceDry = true;
+                        break;
+                    }
+                    voicePending.append(data);
+                }
+                if (voicePending.available() > 0) {
+                    // The tail of the message is zero-filled up to sizeInBytes.
+                    int copied = voicePending.take(audioData, offsetInBytes, sizeInBytes);
+                    if (copied < sizeInBytes) {
+                        Arrays.fill(audioData, offsetInBytes + copied, offsetInBytes + sizeInBytes, (byte) 0);
+                    }
+                    if (sourceDry) {
+                        recNow.set(true);
+                    }
                     return sizeInBytes;
-                } else {
-                    // Writes at most 640 zero bytes, and no more than sizeInBytes.
-                    int muteLen = Math.min(sizeInBytes, muteData.length);
-                    System.arraycopy(muteData, 0, audioData, offsetInBytes, muteLen);
-                    recNow.set(true);
-                    return muteLen;
-                }
-            }
+                }
+                // Nothing pending: writes at most 640 zero bytes, and no more than sizeInBytes.
+                int muteLen = Math.min(sizeInBytes, muteData.length);
+                System.arraycopy(muteData, 0, audioData, offsetInBytes, muteLen);
+                recNow.set(true);
+                return muteLen;
+            }
+            // Leftover message bytes do not survive leaving state 7.
+            voicePending.clear();
 
             if (mAudioRecord != null) {
                 // The microphone result is passed back as AudioRecord gives it, which can be a
@@ -153,22 +185,71 @@
             }
 
             try {
-                // Reached only when there is no recorder, which is the push-mode case. Pushed data
-                // shorter than sizeInBytes yields 0 bytes rather than a partial copy.
-                if (audioCapConfig != null && audioCapConfig.openPushData()) {
-                    byte[] data = audioCapConfig.getTalkingAudioData(sizeInBytes);
-                    if (data != null && data.length >= sizeInBytes) {
-                        System.arraycopy(data, 0, audioData, offsetInBytes, sizeInBytes);
-                        return sizeInBytes;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 0 means no data on this call: no source was available, or the pushed-data fetch threw or
-        // came back short.
+                // Reached only when there is no recorder, which is the push-mode case. Only the
+                // missing byte count is requested; short data is kept until sizeInBytes have
+                // gathered, and surplus is kept for the next read.
+                if (audioCapConfig != null && audioCapConfig.openPushData()) {
+                    int missing = sizeInBytes - pushPending.available();
+                    if (missing > 0) {
+                        pushPending.append(audioCapConfig.getTalkingAudioData(missing));
+                    }
+                    if (pushPending.available() >= sizeInBytes) {
+                        return pushPending.take(audioData, offsetInBytes, sizeInBytes);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // 0 means no data on this call: no source was available, the pushed-data fetch threw, or
+        // fewer than sizeInBytes pushed bytes have gathered so far.
         return 0;
     }
+
+    /**
+     * Growable FIFO of audio bytes carried between read calls. Only used under lock.
+     */
+    private static final class PendingAudio {
+        private byte[] buffer = new byte[0];
+        private int start = 0;
+        private int length = 0;
+
+        int available() {
+            return length;
+        }
+
+        void append(byte[] data) {
+            if (data == null || data.length == 0) {
+                return;
+            }
+            if (start + length + data.length > buffer.length) {
+                byte[] target = buffer;
+                if (length + data.length > buffer.length) {
+                    target = new byte[Math.max(length + data.length, buffer.length * 2)];
+                }
+                System.arraycopy(buffer, start, target, 0, length);
+                buffer = target;
+                start = 0;
+            }
+            System.arraycopy(data, 0, buffer, start + length, data.length);
+            length += data.length;
+        }
+
+        int take(byte[] dst, int offset, int count) {
+            int n = Math.min(count, length);
+            System.arraycopy(buffer, start, dst, offset, n);
+            start += n;
+            length -= n;
+            if (length == 0) {
+                start = 0;
+            }
+            return n;
+        }
+
+        void clear() {
+            start = 0;
+            length = 0;
+        }
+    }
 }
